When an expert has finished recording an answer and the system recreates the reply page before the reply is confirmed, the recording is lost. Rotating the device or returning after the app was reclaimed in the background can both cause this. The page comes back asking for a new recording, although the old one was already made. A finished, unsent recording should still be there afterwards, with its duration and media, ready to confirm. A video that could already be played should stay playable, and a confirm dialog left open should not linger without a working page behind it.

The recording lives only in plain fields of the activity: isRecording says that a recording exists, liveTime holds its formatted duration, livePlaySite holds its location, and canPlayVideo says whether it may be played yet. Nothing in onCreate reads savedInstanceState for any of them. When Android destroys the page and builds a new instance, those fields start from their Java defaults, so the new page behaves as if nobody had recorded anything.

The rest of the page comes back well enough to hide the cause. The question arrives as an intent extra under EXTRA_QUESTION, and ExpertQuestionTabFM puts it there when it opens the page. The framework hands the same intent to a recreated activity, so question is non-null again and bindQuestion runs as usual. The header looks right, and only the expert's own work is gone. Recording is the costly step here, and it is the one that cannot be repeated by fetching something again.

Take an example. The expert has recorded a video, so isRecording is true, liveTime is "00:12", livePlaySite is "clip-a" and canPlayVideo is true. The page is recreated. Today the new instance has isRecording false, liveTime null, livePlaySite null and canPlayVideo false, and the record button would launch the recorder again. With the state saved and restored, the four values come back as true, "00:12", "clip-a" and true, and the same button goes to the checks before the confirm dialog.

Instance state is the right home for this. The values are two short strings and two booleans, they belong to one visit to one page, and they should vanish when the expert leaves for good. Writing them to preferences or a file would need a key per question and a clean-up rule, and could offer an old recording on a later visit. Declaring that the activity handles orientation changes itself would cover rotation but not a process that is reclaimed in the background, which is a likely case after a camera or microphone has been in use.

I save the details only while isRecording is true. The two close buttons set isRecording to false and refresh the views, but they leave liveTime and livePlaySite holding the discarded recording. Saving those unconditionally would do no visible harm, yet it would carry data the expert has rejected. So if the expert closes a recording and the page is then recreated, STATE_RECORDING is false, the restore returns early, and the page stays in the state bindQuestion has just given it. That is the second case worth checking by hand: isRecording is false both before and after, under the present lines and the new ones.

The restore goes right after bindQuestion, inside the branch that requires a question. It sets the fields and calls refreshViews, so the button and the media strip are computed by the code that already owns them. Restoring before bindQuestion would save one refresh, but bindQuestion ends with refreshViews, and that method resets canPlayVideo every time. The playback flag would then need a second step after it anyway, so one call in one place is easier to follow.

The playback flag needs care for that same reason. A refresh while recording starts the countdown of 5000 milliseconds, whose purpose is to give a fresh video time to be processed. If the wait was over before the page was recreated, repeating it would make the expert read the processing message again for a video that was playable a moment ago. When the saved flag is true I therefore cancel the newly started timer and set canPlayVideo to true. If the saved flag is false, the full wait simply runs again. That can last a little longer than strictly needed, but it never allows playback too early.

The confirm dialog is affected as well. It is shown through the support fragment manager, which brings open dialog fragments back by itself. The returned dialog is a new object, while the page hands its listener over with setListener just before show, so the restored one most probably has no listener. The new page's replyDialog field is null too. An expert could thus face a dialog whose confirm button leads nowhere, on top of a page that has otherwise recovered.

I considered giving the restored dialog its listener back, but at that moment the phrase list is only about to be fetched again. A quick confirm would then probably run without a selected phrase. Dismissing the dialog is simpler and safer: the expert sees the recording still in place and presses the button again, which repeats the checks in order. To find the dialog it must be shown under a tag, where today the tag is null. It is a private constant, so no caller is affected.

A result from the recorder still works as it should. While the recorder is open no recording is held, so the saved flag is false, and a result delivered to a recreated page arrives after onCreate and should set the fields in the normal way. The typed note is in an EditText with an id, which the framework normally restores on its own, so I leave it alone. The chosen phrase most likely starts again from the preselected one once the list loads. The highlighting is probably the adapter's business, and I would rather not have the grid disagree with the selection.

Two comments would become untrue and have to change along with the logic. The one on canPlayVideo says that only the finished countdown sets it, and the one at the play button says that playback is refused until the last countdown has finished. A reply already being submitted while the page is torn down is a separate matter that still has to be checked, and I do not claim to solve it.

A test should recreate the activity with a finished recording and assert that the duration and the location survive and that the button confirms rather than records. It should do this once with the wait over and once with it still running, expecting playback to be allowed at once only in the first. It should also cover a closed recording, which must stay closed, and an open confirm dialog, which must be gone afterwards and must open normally on the next press.

@@ -66,6 +66,19 @@
      * Request code passed to startActivityForResult when launching the recorder.
      */
     private static final int REQUEST_RECORD = 201;
+    /**
+     * Fragment tag of the confirm dialog, used to find the dialog that the framework brings back
+     * when the page is recreated.
+     */
+    private static final String TAG_REPLY_DIALOG = "reply_dialog";
+    /**
+     * Instance state keys of a finished recording. The other three are written only when
+     * STATE_RECORDING is true.
+     */
+    private static final String STATE_RECORDING = "state_recording";
+    private static final String STATE_LIVE_TIME = "state_live_time";
+    private static final String STATE_LIVE_PLAY_SITE = "state_live_play_site";
+    private static final String STATE_CAN_PLAY_VIDEO = "state_can_play_video";
     private AskApiService requestHelper;
 
     private Rect contentRect;
@@ -87,7 +100,8 @@
     private String livePlaySite;
 
     /**
-     * Reset to false by every refreshViews call and set to true only when the countdown finishes.
+     * Reset to false by every refreshViews call. Set to true when the countdown finishes, or when
+     * a restored recording had already passed its countdown before the page was recreated.
      */
     private boolean canPlayVideo;
 
@@ -188,6 +202,10 @@
         // Without a parcelable question, the header views are left unbound.
         if (question != null) {
             bindQuestion();
+            // Runs after bindQuestion, whose refreshViews call would clear canPlayVideo again.
+            if (savedInstanceState != null) {
+                restoreRecording(savedInstanceState);
+            }
         }
 
         PageStateManager.getInstance().showCover(rootRl, contentRect);
@@ -216,6 +234,57 @@
         matchContentTv.setShowText(e.getContent());
 
         refreshViews();
+    }
+
+    /**
+     * Saves a finished recording, so that the expert does not have to record again when the system
+     * recreates the page before the reply is confirmed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDING, isRecording);
+        // A recording closed by the expert leaves its duration and location in the fields, so
+        // they are saved only while recording mode is on.
+        if (isRecording) {
+            outState.putString(STATE_LIVE_TIME, liveTime);
+            outState.putString(STATE_LIVE_PLAY_SITE, livePlaySite);
+            outState.putBoolean(STATE_CAN_PLAY_VIDEO, canPlayVideo);
+        }
+    }
+
+    /**
+     * Puts the page back into recording mode if a finished recording was saved. Needs a non-null
+     * question, because it refreshes the views.
+     */
+    private void restoreRecording(Bundle savedInstanceState) {
+        dismissRestoredReplyDialog();
+
+        isRecording = savedInstanceState.getBoolean(STATE_RECORDING);
+        if (!isRecording) {
+            return;
+        }
+
+        liveTime = savedInstanceState.getString(STATE_LIVE_TIME);
+        livePlaySite = savedInstanceState.getString(STATE_LIVE_PLAY_SITE);
+        refreshViews();
+
+        // refreshViews has started the wait again. A video that was playable before stays playable.
+        if (savedInstanceState.getBoolean(STATE_CAN_PLAY_VIDEO)) {
+            countDownTimer.cancel();
+            canPlayVideo = true;
+        }
+    }
+
+    /**
+     * Closes a confirm dialog brought back by the framework. It is not connected to this page, and
+     * the phrases are not loaded yet, so the expert opens it again with the record button.
+     */
+    private void dismissRestoredReplyDialog() {
+        ExpertReplyDialog restoredDialog = (ExpertReplyDialog) getSupportFragmentManager().findFragmentByTag(TAG_REPLY_DIALOG);
+        if (restoredDialog != null) {
+            restoredDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.LeftImg_Abstract, R.id.close_voice_tv, R.id.record_voice_tv, R.id.close_video_tv, R.id.video_play_btn})
@@ -256,7 +325,7 @@
                 }
 
                 replyDialog.setListener(this);
-                replyDialog.show(getSupportFragmentManager(), null);
+                replyDialog.show(getSupportFragmentManager(), TAG_REPLY_DIALOG);
 
             } else {
                 Intent intent = new Intent(UwReplyActivity.this, RecordMediaActivity.class);
@@ -267,7 +336,8 @@
         } else if (id == R.id.video_play_btn) {
 
             // Playback is refused until the 5-second countdown started by the last refreshViews
-            // call has finished.
+            // call has finished. A restored recording that had already passed its countdown does
+            // not wait again.
             if (canPlayVideo) {
                 AskHelper.playReplyMedia(this, question, livePlaySite);
             } else {
